The chat test expects a single message from the boxman, at the very start of the conversation, so a chat screen that stops listening after it opens could go unnoticed. Please also cover the boxman writing while the sender has the chat open, both before and after the sender answers. Each message should show up by itself, exactly once, because that is what a sender relies on during a delivery.

The chat test ends by comparing the stored messages with four labels: "message:boxman", "message:sender", "location:sender" and "photo:sender". The boxman therefore speaks once, first, and everything after that comes from the sender. That opening message is probably sent before the chat screen is built, so it can reach the list through the initial load alone. The sender's own messages prove little about listening either, since a screen could add them locally when the send button is pressed.

What is missing is a message from the other connection that lands while the list is already on screen. I prefer a separate test to stretching the existing one: its expected labels describe one complete conversation across three message types, and more boxman messages would blur that without making the live case clearer. The step itself happens twice, so it belongs in a small helper next to act. It goes through act, so a refused send still fails with the server's whole reply as the message instead of turning into a vague timeout.

The order of events matters. If the boxman wrote right after the activity was built, the message might still be picked up by the first load, and the test would pass for the wrong reason. So the boxman sends "On my way" before the screen opens, and the test waits for that row first. Only then does "Stuck in traffic" go out, with the list already filled and nothing clicked in between. The sender then answers "No problem", and the boxman writes "Five minutes left", which covers a screen that stops following the server once it has sent something itself.

The helper checks the text and the number of rows together. Text alone would accept a message drawn twice, and a count alone would accept the wrong message. For "Stuck in traffic" the list has to hold 2 rows, and for "Five minutes left" it has to hold 4, the sender's answer being the third. It also asserts up front that the text is not shown yet, because a text that is already there would satisfy that half of the wait without anything arriving.

Take a screen that loads once and then only appends what its own user sends. With the present expectations it can still produce all four labels in order and pass. In the new test it stays at 1 row after "Stuck in traffic", so the wait for 2 never ends successfully and the test fails at that step. A screen that duplicates an incoming message goes to 3 rows there and fails as well. The existing chat test keeps its four labels and their order, and act is used as it stands. I assume the list holds one row per message with no date rows in between, which still has to be checked against the screen's adapter.

@@ -165,6 +165,18 @@
         JSONObject r = call(boxman, method, p);
         // The whole reply is the assertion message, so a refused call shows the server's answer.
         assertEquals(r.toString(), 200, r.getInt("status"));
+    }
+
+    /**
+     * The boxman writes while the sender's chat list is on screen; waits until the list shows the
+     * text and holds the given number of messages. Nothing is clicked or reopened on the way.
+     */
+    void receive(android.widget.ListView list, String text, int count) throws Exception {
+        // A text that is already shown would prove nothing about the new message.
+        assertFalse(rows(list), rows(list).contains(text));
+        act("sendMessage", "messageType", "message", "message", text);
+        // The count catches a message that is drawn twice.
+        waitFor("live message", () -> rows(list).contains(text) && list.getAdapter().getCount() == count);
     }
 
     /**
@@ -499,4 +511,24 @@
         }
         assertEquals(java.util.Arrays.asList("message:boxman", "message:sender", "location:sender", "photo:sender"), types);
     }
+
+    /** What the boxman writes while the chat is open shows up by itself, before and after the sender answers. */
+    @Test
+    public void chatReceivesWhileOpen() throws Exception {
+        boxman("chatopen@x.fr");
+        signUp("chatopen@x.fr", true);
+        postJob("Piano");
+        act("acceptJob");
+        // Once this earlier message is shown, the first load is over, so the later ones can only
+        // arrive live.
+        act("sendMessage", "messageType", "message", "message", "On my way");
+        nortavel.MessagesActivity m = Robolectric.buildActivity(nortavel.MessagesActivity.class).setup().get();
+        android.widget.ListView list = m.findViewById(R.id.listview);
+        waitFor("first load", () -> rows(list).contains("On my way"));
+        receive(list, "Stuck in traffic", 2);
+        ((android.widget.EditText) m.findViewById(R.id.etSendMessage)).setText("No problem");
+        click(m.findViewById(R.id.btnSend));
+        waitFor("my answer", () -> rows(list).contains("No problem"));
+        receive(list, "Five minutes left", 4);
+    }
 }
